The event collector tells its streams apart by bare numbers. Anyone wiring one up or reading the dispatch has to look up what 0, 1, 2 or 3 means, and a wrong number only shows as a ClassCastException at run time. The translation of emergency AMR events into pending updates is also buried at the deepest level of the call-manager branch, mixed in with the posting.

Give the kinds readable names that other code can use, and make the emergency translation readable on its own. Existing numbers must keep working, and every event must produce exactly what it does today.

The collector is one class serving several unrelated streams, and the only thing that tells them apart is the public int field `kind`. The switch in `emit` goes on literal 0, 1 and 2, with everything else falling to the default. What each number means is written only in comments: the class header spells it out, and the default branch mentions kind 3 in passing. Nothing in the code itself carries that meaning.

That matters because the number decides which type an item is cast to. The comment above the switch says so directly: a collector wired to the wrong flow throws ClassCastException on its first item. The compiler cannot help, since every kind is an int and `emit` takes an Object. A reader checking that a flow of list-manager events is paired with 1 has to come back to this header each time, and swapping 1 and 2 looks perfectly innocent at the point where it is written.

The second awkward spot is the emergency AMR handling. It sits in the final else of the call-manager branch, below the cancellation case, and consists of five type checks that each build an item and post it. The choice of item and the act of posting are interleaved, so `postValue` appears five times. The first check is held in a boolean called `z10` that says nothing about what it tests. The rule being expressed is simple, one event type to one update, but it takes some unpicking to see that.

For the kinds I want public int constants on this class: `KIND_CALL_MANAGER`, `KIND_LIST_MANAGER`, `KIND_INTENT` and `KIND_FATAL_CRASH`, with the values 0, 1, 2 and 3. An enum would give stronger checking, but it would change the type of the public `kind` field and probably the way collectors are constructed, which other files may rely on. Int constants let existing code go on passing plain numbers while new code uses the names, and since they are compile-time constants they are legal as case labels.

I also considered a separate collector class per stream, which would do away with the number altogether. That is a cleaner end state, but it touches every place that creates a collector, and those places still have to be checked. Naming the values is the step that fits inside this class and does not get in the way of a later split.

For the emergency events I pull the mapping into a private static method, `toEmergencyUpdate`, which takes the call-manager event and returns the matching item, or null when there is none. The else branch then asks for the item and posts it once if there is one. The method touches no view model, so the whole mapping can be read in one place without thinking about threads or LiveData. It returns Object because these lines show no common supertype for the five update classes; `pendingUpdates` is already handled through a raw `MutableLiveData` here, so posting an Object compiles the same way as before.

The order of the checks needs care. Today they run cancel, record complete, delivery started, burst complete, record started. The event types are probably unrelated to each other, but I have not confirmed that, and if one extended another the order would decide the result. Keeping the same sequence in the new method costs nothing and removes the question.

The null result needs care too. At present an event that matches none of the five checks falls out of the chain and nothing is posted. If I passed the result straight to `postValue`, observers of `pendingUpdates` would receive a null they never get now. So the guard on the result is what preserves today's behaviour, not a precaution. The two singletons and the three constructed items are never expected to be null, so no real update can be swallowed by it.

Take an `AmrDeliveryStartEvent` whose `call` is some object c, arriving at a collector of kind 0. In the present chain the first two checks fail, the third matches, and a new `AmrEmergencyBurstDeliveryStarted` built from c goes to `pendingUpdates`. With the mapping pulled out, `toEmergencyUpdate` fails the same two checks, returns a new `AmrEmergencyBurstDeliveryStarted` built from c, the result is non-null, and it is posted once. An `AmrCancelEvent` gives the shared `AmrEmergencyBurstCanceled.INSTANCE` both ways, and an event with no matching check posts nothing both ways.

On the dispatch side, a collector with kind 2 still casts to `IntentEvent` and posts to `errorLiveData`, because `KIND_INTENT` is 2. A collector with kind 3 has no case of its own today and reaches the default, where the item is cast to `CrashReport`. I leave it there and do not give `KIND_FATAL_CRASH` a case label, because a value such as 7 takes the same route now. Turning unknown kinds into an error could be argued for, but it would be a change in behaviour, and this work should not bring one along.

The comments have to move with the code. The header describes the streams by number, so it should use the names instead and say where the emergency translation happens. The default branch's remark about kind 3 and values outside 0 to 2 reads better in terms of the constant. The note on which updates carry the event's call and which are shared singletons belongs next to the mapping, while the spot that posts only needs to explain why nothing is posted for other events.

A test should first pin the four constants to 0, 1, 2 and 3, since code passing literals depends on those values never drifting. Next, it should send each of the five emergency event types through `emit` with `KIND_CALL_MANAGER` and check the item on `pendingUpdates`: the same singleton instance for cancel and record start, and the same call inside the other three. Finally, it should send a call-manager event that has no mapping and assert that `pendingUpdates` receives no value at all, not even null, because that is the one case the new shape could plausibly get wrong.

@@ -1,10 +1,11 @@
 /*
  * Flow collector that routes events into a PttActivityViewModel, with kind choosing the stream.
- * Kind 0 handles call-manager events: errors are logged and posted as a ChatMessage to
- * contactStateLiveData, cancellations set callWasCanceled, and emergency AMR events become
- * matching items on pendingUpdates. Kind 1 posts list-manager errors to channelStateLiveData and
- * results to recentStateLiveData. Kind 2 posts intent events to errorLiveData. Every other kind
- * sends crash reports through fatalCrashUseCase. Each call returns Unit without suspending.
+ * KIND_CALL_MANAGER handles call-manager events: errors are logged and posted as a ChatMessage to
+ * contactStateLiveData, cancellations set callWasCanceled, and emergency AMR events are translated
+ * by toEmergencyUpdate into items for pendingUpdates. KIND_LIST_MANAGER posts list-manager errors
+ * to channelStateLiveData and results to recentStateLiveData. KIND_INTENT posts intent events to
+ * errorLiveData. KIND_FATAL_CRASH, like every other value, sends crash reports through
+ * fatalCrashUseCase. Each call returns Unit without suspending.
  */
 package app.callwidget;
 
@@ -36,6 +37,17 @@
 import app.events2.ResultEvent;
 
 public final class ViewModelEventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // The values of kind. Each one fixes the type that every item of the collected flow must have.
+    // Code may still pass the plain numbers, so the values must not change.
+    // Items are CallManagerEvent.
+    public static final int KIND_CALL_MANAGER = 0;
+    // Items are ListManagerEvent.
+    public static final int KIND_LIST_MANAGER = 1;
+    // Items are IntentEvent.
+    public static final int KIND_INTENT = 2;
+    // Items are CrashReport.
+    public static final int KIND_FATAL_CRASH = 3;
+
     public final int kind;
     public final PttActivityViewModel viewModel;
 
@@ -49,7 +61,7 @@
         // Each branch casts the item to the type its kind expects, so wiring a collector to the
         // wrong flow throws ClassCastException on the first item.
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_MANAGER:
                 {
                     CallManagerEvent callManagerEvent = (CallManagerEvent) obj;
                     PttActivityViewModel pttActivityViewModel = this.viewModel;
@@ -73,26 +85,17 @@
                         // This collector only ever sets the flag to true and never clears it.
                         pttActivityViewModel.callWasCanceled = true;
                     } else {
-                        // Emergency AMR events map one to one onto pendingUpdates items. Record
-                        // complete, delivery started and burst complete pass on the event's call.
-                        // Cancel and record start post shared singletons.
-                        boolean z10 = callManagerEvent instanceof AmrCancelEvent;
-                        MutableLiveData mutableLiveData = pttActivityViewModel.pendingUpdates;
-                        if (z10) {
-                            mutableLiveData.postValue(AmrEmergencyBurstCanceled.INSTANCE);
-                        } else if (callManagerEvent instanceof AmrRecordCompleteEvent) {
-                            mutableLiveData.postValue(new AmrEmergencyRecordComplete(((AmrRecordCompleteEvent) callManagerEvent).call));
-                        } else if (callManagerEvent instanceof AmrDeliveryStartEvent) {
-                            mutableLiveData.postValue(new AmrEmergencyBurstDeliveryStarted(((AmrDeliveryStartEvent) callManagerEvent).call));
-                        } else if (callManagerEvent instanceof AmrBurstCompleteEvent) {
-                            mutableLiveData.postValue(new AmrEmergencyBurstDeliveryComplete(((AmrBurstCompleteEvent) callManagerEvent).call));
-                        } else if (callManagerEvent instanceof AmrRecordStartEvent) {
-                            mutableLiveData.postValue(AmrEmergencyRecordStarted.INSTANCE);
+                        // Only emergency AMR events have an update. For any other event nothing is
+                        // posted, so observers of pendingUpdates never receive a null from here.
+                        Object update = toEmergencyUpdate(callManagerEvent);
+                        if (update != null) {
+                            MutableLiveData mutableLiveData = pttActivityViewModel.pendingUpdates;
+                            mutableLiveData.postValue(update);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LIST_MANAGER:
                 {
                     ListManagerEvent listManagerEvent = (ListManagerEvent) obj;
                     PttActivityViewModel pttActivityViewModel2 = this.viewModel;
@@ -115,15 +118,37 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INTENT:
                 // Values posted to LiveData before the main thread handles them collapse, so
                 // observers may see only the latest.
                 this.viewModel.errorLiveData.postValue((IntentEvent) obj);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Kind 3 and every other value outside 0 to 2 end up here.
+                // KIND_FATAL_CRASH and every value without a case of its own end up here.
                 this.viewModel.fatalCrashUseCase.sendFatalCrashForSupport((CrashReport) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Maps an emergency AMR event to its pendingUpdates item, or returns null for any other event.
+    // Record complete, delivery started and burst complete pass on the event's call. Cancel and
+    // record start give shared singletons. The checks run in order and the first match wins.
+    private static Object toEmergencyUpdate(CallManagerEvent callManagerEvent) {
+        if (callManagerEvent instanceof AmrCancelEvent) {
+            return AmrEmergencyBurstCanceled.INSTANCE;
+        }
+        if (callManagerEvent instanceof AmrRecordCompleteEvent) {
+            return new AmrEmergencyRecordComplete(((AmrRecordCompleteEvent) callManagerEvent).call);
+        }
+        if (callManagerEvent instanceof AmrDeliveryStartEvent) {
+            return new AmrEmergencyBurstDeliveryStarted(((AmrDeliveryStartEvent) callManagerEvent).call);
+        }
+        if (callManagerEvent instanceof AmrBurstCompleteEvent) {
+            return new AmrEmergencyBurstDeliveryComplete(((AmrBurstCompleteEvent) callManagerEvent).call);
+        }
+        if (callManagerEvent instanceof AmrRecordStartEvent) {
+            return AmrEmergencyRecordStarted.INSTANCE;
+        }
+        return null;
+    }
 }
